The start run only half reports what happens. If the cover files or the Videos tab rows do not all appear, it quietly carries on after its roughly 4 s waits and says nothing. The listing prints bare titles, so nobody can tell whether the folder, duration and size reached the tab intact. It also never says which samples are missing. The printout should state how many covers were made, say when a wait gave up, show each listed row's folder, duration and size, and end with a summary of any sample that is missing or sits in the wrong folder.

The run inserts five samples into the media store. Each has a title, a folder (set through a separate update of BUCKET_DISPLAY_NAME), a duration and a size of 1000 times the title length. It then starts the activity and runs the service by hand. Two waits follow, each capped at 200 rounds of 20 ms. The first waits for covers.list().length to reach SAMPLES.length. The second idles the looper until grid.getCount() reaches SAMPLES.length. Afterwards it prints the spinner's selection, one title per grid row, and the dialog text before and after a second.

The weakness is in what comes out of those waits. Both loops end the same way whether they succeed or time out, and neither is followed by any check. The comment on the cover loop even says the run still goes on if the covers are not all made. So a run where only three covers appear, or where the grid shows four rows, looks the same as a good run unless someone counts lines and files by hand. The rows print only TITLE, so a bucket update that never lands, or a loader that drops duration or size, goes unnoticed. Those values are exactly what the samples were built to exercise.

I want the run to keep its character as a start command and not become a failing test. The comments say it goes on when waits fall short, and it is meant to show what the app displays even when that is incomplete. So I will make it report rather than throw. Nothing existing gets loosened. The same steps run in the same order, and the added output says what the waits and the listing actually found.

After the cover wait I read covers.list() once more, sort it and print "Covers made: n of 5" with the file names. The loop already calls covers.list().length on every round, so the directory from getDir is there and the array is not null. When the count is short I add a line saying the wait gave up after about 4 s and how many covers are missing. I cannot tie a cover file to a particular sample, because their naming belongs to the thumbnail maker, so the report stays a count plus the names. That is honest about what the file knows.

After the grid wait I add the matching line. If grid.getCount() is still below SAMPLES.length, it prints that the wait for the Videos tab gave up and how many rows it has. It goes before the sort order line so that it appears next to the wait that caused it.

The row loop is the largest part. Each row still prints its title after two spaces. I now keep the title in a list and add the folder from BUCKET_DISPLAY_NAME, the duration as minutes and seconds, and the size in bytes. The loader's projection is probably chosen by the activity, and I should not assume it includes every column. So a small helper looks up the column by name and returns "?" when getColumnIndex gives a negative index or the value is null. A missing column then shows up in the output instead of crashing the run. The title lookup keeps its present form, since the existing loop already relies on TITLE being there.

Duration gets its own helper. It reads the long, divides by 1000 and formats minutes and seconds with two-digit seconds under Locale.ROOT, so the output does not change with the machine's locale. For "Beach walk" at 95000 ms that is 95 seconds, printed as 1:35. "Birthday cake" at 30000 gives 0:30, and "Garden party" at 120000 gives 2:00. Size comes through the same column helper as text. "Beach walk" has 10 characters, so its row reads 10000 bytes, and "Mountain trail" with 14 reads 14000.

For one row, the output today is "  Beach walk". Under the new lines, with all columns present, it becomes "  Beach walk | folder Holiday | 1:35 | 10000 bytes". If the loader leaves out BUCKET_DISPLAY_NAME, it reads "  Beach walk | folder ? | 1:35 | 10000 bytes". That shows at a glance which part failed.

I also keep a map from each listed title to the folder the row reported. After the listing, a loop over SAMPLES compares each sample's title and folder with what the tab showed. A sample absent from the map goes into a "Not listed" line. A sample listed under another folder, or under "?", goes into a "Wrong folder" line that names the expected folder and the folder found. When neither list has entries, it prints that all five samples are listed in their folders. This is what ties the printout back to the SAMPLES table. The bucket is set by a separate update after insert, and this check, with the folder printed on each row before it, is the first thing in the run that shows whether that update reached the tab.

I choose a map keyed on title over a second pass through the grid because the rows are already being read once. Cursor positions from getItemAtPosition are easier to leave alone after the loop. Titles in SAMPLES are unique, so keying on them is safe. If the app ever listed one title twice, the map would keep the later folder and the list would still show both rows, which is enough for a report.

The edge cases are the short waits and missing columns, and both are covered. With zero covers the line reads "Covers made: 0 of 5 []" plus the give-up line. With an empty grid the row loop prints nothing and the summary lists all five titles as not listed. The dialog text, the one-second idle, the dismiss and the screenshot are untouched, so target/screen.png and the ad lines come out as before.

The imports grow by ArrayList, Arrays, HashMap, List, Locale and Map from the standard library. The cursor calls used are getColumnIndex, isNull, getString and getLong. The file comment at the top describes what is printed, so it has to mention the per-row detail, the cover count and the closing summary, or it would be incomplete.

What the run then pins down is readable in its output alone. With all five samples it should show five covers, five rows with folders Holiday or Family, durations 1:35, 0:30, 1:02, 2:00 and 0:48 in whatever sort order the spinner reports, and sizes from 10000 to 14000 bytes. It should end with the all-listed line before the ad lines. Any deviation appears as a named line rather than a silent gap.

@@ -3,8 +3,10 @@
  * inserted into the media store, given its folder bucket, and registered with
  * ShadowMediaMetadataRetriever as a one-colour frame. The activity is then built and the service
  * it asked for is run by hand. The run waits for a cover file per sample, shows the Videos tab
- * again until all rows list, and prints the sort order, titles and dialog text before and after
- * one second. It finally draws the window into target/screen.png.
+ * again until all rows list, and prints how many covers were made, the sort order, each row's
+ * title, folder, duration and size, which samples are missing or in the wrong folder, and the
+ * dialog text before and after one second. A wait that gives up is reported, not hidden. It finally
+ * draws the window into target/screen.png.
  */
 package znj.tune.maxvideoplayer;
 
@@ -37,6 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import znj.tune.maxvideoplayer.service.SetupService;
 
@@ -97,6 +105,12 @@
         for (int i = 0; i < 200 && covers.list().length < SAMPLES.length; i++) {
             Thread.sleep(20);
         }
+        String[] made = covers.list();
+        Arrays.sort(made);
+        System.out.println("Covers made: " + made.length + " of " + SAMPLES.length + " " + Arrays.toString(made));
+        if (made.length < SAMPLES.length) {
+            System.out.println("  Gave up waiting after about 4 s; " + (SAMPLES.length - made.length) + " cover(s) missing");
+        }
         // The covers made, the user shows the tab again
         activity.findViewById(R.id.tabVideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,11 +121,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (grid.getCount() < SAMPLES.length) {
+            System.out.println("Gave up waiting for the Videos tab after about 4 s: " + grid.getCount() + " of "
+                    + SAMPLES.length + " rows");
+        }
         System.out.println("Sort order: " + ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
         System.out.println("Videos tab lists:");
+        // Each row's folder as the tab shows it, by title, for the summary below
+        Map<String, String> listed = new HashMap<>();
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             Cursor row = (Cursor) grid.getItemAtPosition(i);
-            System.out.println("  " + row.getString(row.getColumnIndex(MediaStore.Video.Media.TITLE)));
+            String title = row.getString(row.getColumnIndex(MediaStore.Video.Media.TITLE));
+            String folder = column(row, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            listed.put(title, folder);
+            order.add(title);
+            System.out.println("  " + title + " | folder " + folder + " | " + duration(row) + " | "
+                    + column(row, MediaStore.Video.Media.SIZE) + " bytes");
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> misplaced = new ArrayList<>();
+        for (String[] sample : SAMPLES) {
+            if (!listed.containsKey(sample[0])) {
+                missing.add(sample[0]);
+            } else if (!sample[1].equals(listed.get(sample[0]))) {
+                misplaced.add(sample[0] + " (expected " + sample[1] + ", found " + listed.get(sample[0]) + ")");
+            }
+        }
+        if (missing.isEmpty() && misplaced.isEmpty()) {
+            System.out.println("All " + SAMPLES.length + " samples listed in their folders");
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Not listed: " + String.join(", ", missing));
+        }
+        if (!misplaced.isEmpty()) {
+            System.out.println("Wrong folder: " + String.join(", ", misplaced));
+        }
+        if (order.size() > listed.size()) {
+            System.out.println("Listed more than once: " + (order.size() - listed.size()) + " row(s)");
         }
         // dialogText reads "none" when no dialog is showing; one second later the ad is expected
         // in place of the first dialog.
@@ -144,6 +191,22 @@
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
     }
 
+    /** The row's value in the named column as text, or "?" when the loader left it out or it is null. */
+    private static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        return index < 0 || row.isNull(index) ? "?" : row.getString(index);
+    }
+
+    /** The row's duration as minutes and seconds, e.g. 95000 ms gives "1:35", or "?" without one. */
+    private static String duration(Cursor row) {
+        int index = row.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index < 0 || row.isNull(index)) {
+            return "?";
+        }
+        long seconds = row.getLong(index) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "none" : texts(dialog.getWindow().getDecorView());
